The call-state test can pass without checking anything. If the first phone-state broadcast never creates the static listener, the identity check still passes. A reminder posted under the wrong id, or without a title or tap action, fails as a bare NullPointerException instead of a clear assertion.

In `callStateChangesPostTheReminderAt45` the static `PhoneCallReceiver.listener` is reset to null. Two broadcasts are then sent, and `assertSame(first, PhoneCallReceiver.listener)` checks that the second broadcast reused the first listener. If the receiver never builds a listener, `first` is null and the field stays null. `assertSame(null, null)` passes, so the "keeps the same listener" check proves nothing in exactly the case it should catch. The failure would only show up later as an unexplained counter mismatch after ringing. I want the test to say plainly that the first broadcast created the listener, so I add `assertNotNull(first)` right after reading it.

The second weakness is in the notification part. `shadowOf(notifications).getNotification(PhoneCallReceiver.NOTIFY_ID)` returns null when the single notification was posted under a different id. A later line, `shadowOf(reminder).getContentTitle().toString()`, then throws a NullPointerException. That also happens when the title is missing, and `reminder.contentIntent` being null breaks `shadowOf(reminder.contentIntent)` in the same way. The test still fails in these cases, but a stack trace inside a shadow call does not say which part of the reminder is wrong. Asserting that the notification, its content title and its content intent are present gives a failure that names the problem.

I considered loosening the lookup, for example by taking whatever notification is posted. That would drop the check that the receiver uses `NOTIFY_ID`, and the rules for this test are to sharpen it, not relax it. So the lookup stays as it is, and I only guard it with assertions before the existing checks use it. All the existing assertions keep their order and values: the counter still goes from 43 to 44 on ringing and ends at -45, and the title is still matched against the seven greeting strings.

Example: if the receiver forgets to create the listener, the current test reaches `assertSame(null, null)` and passes that line. With `assertNotNull(first)` it fails there with an assertion error. If the reminder were posted under another id, the current test crashes with a NullPointerException on the title line. Now it fails on `assertNotNull(reminder)`.

@@ -66,6 +66,9 @@
 		app.sendBroadcast(phoneState);
 		shadowOf(Looper.getMainLooper()).idle();
 		PhoneCallReceiver.PhonecallStartEndDetector first = PhoneCallReceiver.listener;
+		// The first broadcast must create the listener; otherwise the identity check below
+		// compares null with null and proves nothing.
+		assertNotNull(first);
 		// A second broadcast keeps the same listener instead of making another.
 		app.sendBroadcast(phoneState);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +87,11 @@
 
 		assertEquals(1, shadowOf(notifications).size());
 		Notification reminder = shadowOf(notifications).getNotification(PhoneCallReceiver.NOTIFY_ID);
+		// The one posted notification must carry NOTIFY_ID, a title and a tap action, so a
+		// mistake there fails here instead of as a null dereference further down.
+		assertNotNull(reminder);
+		assertNotNull(shadowOf(reminder).getContentTitle());
+		assertNotNull(reminder.contentIntent);
 		// The title is any one of these seven greetings.
 		String[] titles = { app.getString(R.string.feeling_bored), app.getString(R.string.its_me), app.getString(R.string.your_lovely_friend),
 				app.getString(R.string.hi), app.getString(R.string.hello), app.getString(R.string.hey), app.getString(R.string.whats_up) };
